The detail sheet of a tollroad lists nearby traffic items in whatever order the data delivers them. A resolved incident can therefore sit above one that still affects drivers, and a distant item on another road can sit above one on the tollroad itself. Please order the list by relevance: active items before resolved ones, then items on the tollroad's own road before those on other roads, then the nearest first. Differences in spacing or letter case between road numbers should not matter. If the tollroad has no road number or location, that criterion should simply have no effect.

Today `trafficItems` is built by calling `mapNotNull` directly on `poi.trafficItems`. That call drops items without a location but never reorders anything, so the list in the view data has exactly the sequence of the source. Nothing here suggests that the source sequence carries a meaning for somebody about to use the tollroad. The sheet probably renders the list as it receives it, so the order has to be settled where the view data is built.

Each traffic item offers what I need to rank it: a `resolved` flag, a `road` and a `location`. The tollroad contributes `roadConnection?.number` and its own `location`. I rank by the flag first, because an incident that is over matters less than an active one, however close it is. The road comes second, since a blockage on the tollroad itself affects the driver more directly than one on a parallel road. Distance decides among the rest.

I sort the source items before they are mapped, not the finished `PoiListViewData` entries afterwards. Before the mapping, the flag, the road and the location are all directly available on the item. Afterwards I would have to recover them from the display object, where the road, for instance, is probably already wrapped in a label. `mapNotNull` keeps the order of its input, so sorting first is enough and the mapping body can stay as it is. A single `sortedWith(compareBy(...))` with three selectors expresses the ranking in one place. `false` sorts before `true`, which is why the first selector is `resolved` itself and the second is the negated result of the road comparison.

Comparing the road strings with plain equality would be fragile, because one source may write "A13" and another "A 13". A small private helper, `isSameRoad`, removes whitespace from both values and compares them ignoring case. It returns false when the first value is null or has nothing left after the whitespace is removed, so two missing numbers never count as a match. It is used only for ranking, so the text of the road labels does not change.

Take a tollroad with number "A13" and three delivered items: a resolved one on "A13" at distance 2, an active one on "B182" at distance 3, and an active one on "a 13" at distance 9. The present code keeps that sequence, so the resolved item leads. With the new ranking, the item on "a 13" comes first, because it is active and its road matches. The "B182" item follows, and the resolved one comes last despite being nearest.

Missing data needs some care. If the tollroad has no number, `isSameRoad` is false for every item, the second key ties everywhere and distance decides within each group. If the tollroad has no location, the third key is null for every item and also ties. The sort is stable, so three active items at a tollroad with neither value stay in delivered order. `compareBy` places nulls before other values, which would matter if an item without a location stood among located ones, but the mapping drops such items anyway. A null `trafficItems` stays null through the safe call.

Nothing I add needs another constructor parameter, so the Koin definition and the fragment that obtains this view model carry on unchanged. The same entries end up in the list, and only their positions differ. The comment at the top of the file describes how the view data is gathered, so it should mention the ordering too.

A test should pass a tollroad with shuffled items through `handleSearchResult` and check the ids in the published data. The three-item example above covers the precedence of the keys. Two active items on the same road at different distances would pin the last key. A tollroad without number and location should show active items first and otherwise keep the delivered order. One item without a location confirms that dropping still works after sorting.

@@ -3,8 +3,10 @@
  * details from that sheet. handleSearchResult accepts only a PoiLocationData that holds a
  * TollroadPoiItem. It gathers opening-hour notices, labels, the camper flag, operator contacts,
  * images and nearby traffic items into one TollroadDetailBottomSheetViewData, then publishes it as
- * Loaded. openTrafficPoiDetail takes one of those traffic items, resolves its location using the
- * current traffic settings, and pushes a traffic detail sheet onto the bottom sheet stack.
+ * Loaded. The traffic items are ordered by relevance: active before resolved, then the tollroad's
+ * own road before other roads, then nearest first. openTrafficPoiDetail takes one of those traffic
+ * items, resolves its location using the current traffic settings, and pushes a traffic detail
+ * sheet onto the bottom sheet stack.
  */
 package at.talvenex.smr.ui.logic
 
@@ -83,6 +85,23 @@
             }
         }
 
+        // Traffic items are listed by relevance for the tollroad. Active items come before resolved
+        // ones. Within each of these groups, items on the tollroad's own road come before items on
+        // other roads, and after that the nearest item comes first. The sort is stable, so items
+        // that tie on all three keys keep the order in which they were delivered.
+        val tollroadNumber = poi.roadConnection?.number
+        val tollroadLocation = poi.location
+        val sortedTrafficItems = poi.trafficItems?.sortedWith(
+            compareBy(
+                { it.resolved },
+                { !isSameRoad(it.road, tollroadNumber) },
+                { item ->
+                    // Null for every item when the tollroad has no location, so the key then ties.
+                    item.location?.let { location -> tollroadLocation?.distance(location) }
+                }
+            )
+        )
+
         // The cast to PoiLocationData cannot fail here, because the first line of the method
         // returned for any other type.
         val data = TollroadDetailBottomSheetViewData(
@@ -124,7 +143,7 @@
             email = poi.operator?.email,
             website = poi.operator?.url,
             images = poi.header.getPictureUrls(urlConfiguration),
-            trafficItems = poi.trafficItems?.mapNotNull { item ->
+            trafficItems = sortedTrafficItems?.mapNotNull { item ->
                 item.location?.let {
                     // Traffic items without a location are dropped. The distance is measured from
                     // the tollroad's location to the item and is null when the tollroad has no
@@ -160,6 +179,16 @@
     }
 
     /**
+     * Compares two road numbers, ignoring whitespace and letter case, so that "A13" and "a 13" are
+     * the same road. A missing or blank number never matches, not even another missing one.
+     */
+    private fun isSameRoad(first: String?, second: String?): Boolean {
+        val firstNumber = first?.filterNot { it.isWhitespace() }
+        val secondNumber = second?.filterNot { it.isWhitespace() }
+        return !firstNumber.isNullOrEmpty() && firstNumber.equals(secondNumber, ignoreCase = true)
+    }
+
+    /**
      * Opens the detail sheet for a traffic item taken from the trafficItems list built above.
      */
     fun openTrafficPoiDetail(poiListItem: PoiListViewData) {
